The template screen's download handler checks the song download's progress only once for each "query download" message it receives. Whoever starts the download has to keep re-sending that message to move the progress dialog along and to notice when the download finishes or fails. Otherwise the dialog stalls and the page waits forever.

The handler should be able to keep polling by itself at a chosen interval until the download ends. It should stop when the completion event arrives or when the screen asks it to stop. Existing users that never ask for an interval must behave exactly as today.

Today message 2 is a single poll. It fetches the `Download` for `activity.works.getDownloadKey()`, puts the capped percentage into `loadingDialog`, and then does one of three things. A status of 600 marks the download done and loads the templates. Any other finished status, or a status that is neither finished nor downloading, shows "下载歌曲失败" and closes the page. While the download is still running, nothing further happens. When the manager has no download for the key yet, nothing happens at all. Progress therefore only moves as often as someone posts message 2, and the handler never arranges that itself.

The only construction site I know of is `new TemplateDownloadHandler(this, getMainLooper())` in the activity. That call must keep compiling and must keep today's single-shot behaviour. Some code probably already posts message 2 repeatedly or on events, and silently doubling those polls would be wrong. I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 0. A `pollIntervalMillis` that is zero or less means "do not self-poll", so the existing caller sees no change. I considered a setter on the handler instead of a constructor argument, but a final field set at construction cannot change halfway through a download, which is simpler to reason about.

With a positive interval, two paths in message 2 re-arm the handler: the download is still running, or the manager has no entry for the key yet. The second case matters because a poll that lands before the download is registered would otherwise end the loop for good. The finished paths and the failure path do not re-arm, so a download that ends with status 600 loads the templates once and the loop stops there.

Duplicates are the main risk. If the activity still posts message 2 on its own while self-polling is on, every external post would start an extra chain of delayed messages. So at the top of message 2, when polling is on, I call `removeMessages(2)` to drop anything already queued. The helper that schedules the next poll also removes pending 2s before `sendEmptyMessageDelayed(2, pollIntervalMillis)`. At most one poll is then pending at any time. I keep this removal behind the polling check, so a handler built with the old constructor never discards a message 2 the activity queued itself.

Message 3 is the completion event. It already decides success or failure from `FileUtils.getFileSize(activity.works.getDownloadFilePath())`, loads templates or closes the page, and after that no further poll is useful. A poll that fires after the event could, for example, see a non-downloading status and close a page that just started loading templates. Inside the branch that handles the event, and only when polling is on, I cancel pending polls. I leave the "works null or no path" case alone, because there the event is ignored and the poll loop may be the only thing still watching the download.

The screen also needs a way to stop the loop when it goes away. The handler runs on the main looper and holds the activity, so a delayed message left in the queue keeps the activity alive and later touches `loadingDialog` and `closePage` on a dead page. I add a public method that removes pending message 2s. The activity can call it from its teardown. This method removes unconditionally, since the caller is explicitly asking for it.

Here is an example. Take a download at 512 of 1024 bytes that is still downloading. Under the present lines, message 2 sets the dialog to 50 and returns, and nothing more happens until another message 2 arrives. Under the new lines with the old constructor, the result is identical. With an interval of 500, the dialog is set to 50 and another message 2 is queued 500 ms later. When a later poll sees status 600, `markDownloadDone` and `loadTemplates` run and nothing is queued.

Now take a poll where `getDownload` returns null. Today it does nothing. With the new lines and the old constructor it still does nothing. With an interval it queues the next poll, so the download is picked up once the manager knows about it.

The rest stays as it is. The progress formula, the cap at 99, the 600 success check, the toast text and the order of `markDownloadDone` before `loadTemplates` all keep their current form. So do message 1 and the default branch. The misindented `closePage` line in the not-downloading branch sits right next to where I add the new else; I leave it as it is rather than mix a cosmetic fix into this one purpose. The header comment describes message 2 as a poll and message 3 as a choice by file size. I extend it with a sentence about the optional interval and about message 3 cancelling pending polls. I also update the inline comment that says a missing download makes the poll do nothing, since with polling on that is no longer the whole story.

A test on a test looper should pin down several things. With the two-argument constructor, a running download leaves no message 2 queued afterwards. With an interval, the same input leaves exactly one queued, even after two message 2s were posted back to back. A status of 600 or a failure leaves none. A null download with an interval leaves one. Message 3 with a valid works path and polling on clears the queue. Finally, the public stop method empties the queue in either mode.

One last caller-facing point: adding a constructor overload is compatible, because the two-argument signature is unchanged and the class stays package-private and final. Nothing outside the package can construct it, and the activity that does can opt in later with a single extra argument.

@@ -3,7 +3,8 @@
  * the list item whose template download key equals the message string. Message 2 polls the song
  * download, mirrors its percentage in the loading dialog, and then either marks the download done
  * and loads templates or closes the page. Message 3 makes the same choice from the size of the
- * downloaded file.
+ * downloaded file. When built with a positive poll interval, message 2 also schedules itself again
+ * while the download is missing or still running, and message 3 cancels any pending poll.
  */
 package com.iflytek.ichang.activity.studio;
 
@@ -26,9 +27,17 @@
 
 	final TemplateActivity activity;
 	
+	/** 自动轮询间隔(毫秒),不大于0时不自动轮询 */
+	final long pollIntervalMillis;
+
 	public TemplateDownloadHandler(TemplateActivity activity, Looper looper) {
+		this(activity, looper, 0);
+	}
+
+	public TemplateDownloadHandler(TemplateActivity activity, Looper looper, long pollIntervalMillis) {
 		super(looper);
 		this.activity = activity;
+		this.pollIntervalMillis = pollIntervalMillis;
 	}
 	
 	@Override
@@ -47,9 +56,16 @@
 			}
 			break;
 		case 2:					// 查询歌曲下载
+			if (isPolling()) {
+				// 去掉排队中的重复查询,下面按需重新安排
+				removeMessages(2);
+			}
 			Download download = DownloadManager.getInstance().getDownload(activity.works.getDownloadKey());
-			// When the manager has no download for the key, this poll does nothing.
-			if (download != null) {
+			// When the manager has no download for the key, this poll does nothing else; with
+			// self-polling on, the next poll is scheduled.
+			if (download == null) {
+				schedulePoll();
+			} else {
 				int currentStatus = download.getStatus();
 				// The percentage is 0 when the total size is not above zero; for example, 512 of
 				// 1024 bytes gives 50.
@@ -76,12 +92,19 @@
 				} else if (!DownloadStatus.isDownloading(currentStatus)) {
 					ToastUtils.show("下载歌曲失败");
 						activity.closePage();
+				} else {
+					// 仍在下载中,按间隔继续查询
+					schedulePoll();
 				}
 			}
 			break;
 		case 3:					//事件通知-下载完成
 			// With no works or no file path, the event is ignored.
 			if (activity.works!=null && StringUtils.isNotEmpty(activity.works.getDownloadFilePath())) {
+				// 已收到下载完成通知,不再需要轮询
+				if (isPolling()) {
+					stopPolling();
+				}
 				// A reported size of zero or less is handled as a failed download.
 				if (FileUtils.getFileSize(activity.works.getDownloadFilePath()) > 0) {
 					TemplateActivity.markDownloadDone(activity);
@@ -95,4 +118,22 @@
 		default: break;
 		}
 	}
+
+	/** 是否开启了自动轮询 */
+	boolean isPolling() {
+		return pollIntervalMillis > 0;
+	}
+
+	/** 安排下一次查询,未开启自动轮询时不做任何事 */
+	void schedulePoll() {
+		if (isPolling()) {
+			removeMessages(2);
+			sendEmptyMessageDelayed(2, pollIntervalMillis);
+		}
+	}
+
+	/** 停止查询歌曲下载,页面销毁时调用 */
+	public void stopPolling() {
+		removeMessages(2);
+	}
 }
